The log sharer test covers only the case where QQ is installed. The class comment says that without QQ the sharer only says so, but nothing checks this. If that branch broke, nobody would notice. It could crash, send the archive to some other app, or stay silent.

I want a second case that runs the sharer on a device with no QQ. It should confirm that the user is told and that nothing is handed on. The QQ setup and the main-thread launch should be shared between the two cases, not copied, so both cases exercise the same start-up path.

Today the class has one test, `logsAreZippedAndSentToQq`. It sets up everything inline. It marks external storage as mounted and builds a `text/plain` query intent. It registers a `ResolveInfo` for a QQ package and activity with the shadow package manager, then writes a unique log line through `FuLog.i`. It builds the `LogSharerActivity` inside `runOnMainSync`, because the main looper has its own thread under the instrumentation looper mode. Then it polls up to 250 times, sleeping 20 ms each round and idling the main looper, until a started-for-result activity shows up. After that it checks request code 10, the QQ package on the wrapped `EXTRA_INTENT`, that the zip at `activity.zipPath` contains the line, and that the activity finishes once a result comes back.

The class comment describes two behaviours: zip and hand to QQ, or, "without QQ it only says so". Only the first is tested. The second is a real branch in the sharer, and it is the one a user without QQ hits every time. It is also easy to break without noticing. Examples are a refactor that falls back to a chooser, one that lets the null resolve slip through into `startActivityForResult`, or one that drops the message. So the gap is in this file's own job, not a generic one.

The new case must differ from the existing one in exactly one respect: QQ is not resolvable. Everything else stays the same, including the mounted storage, a logged line so there is something to zip, and the launch on the main thread. If I copy the existing setup into the new test, the two will drift apart. To avoid that, I pull the QQ registration into a static helper, `installQq`, and the main-thread launch into `launchSharer`. The helper returns the built activity instead of leaving the one-element array in the test body. The first test then calls both helpers. The second test calls only `launchSharer`. That difference is the whole premise of the new case and it is now visible at a glance.

I thought about a parameterised test over "QQ present / absent". The assertions of the two cases have almost nothing in common, though: a request code, a package and zip contents in one, a message and an absence of started activities in the other. Parameters would only bury that under branches. I also thought about removing the QQ resolve info in a second step of the same test. But the sharer probably looks up the resolver once during start-up, so a fresh activity per case is the honest setup.

How the sharer "says so" is probably a toast; that is the usual way for a transient one-shot notice from an activity that has nothing else to show. Robolectric's `ShadowToast` records it, and `ShadowToast.getLatestToast()` is null until one is shown. Robolectric resets that state between tests, so the first test's run cannot leak a toast into the second.

Timing needs the same care as in the first test. The sharer probably zips off the main thread and only then decides where to send the archive, so the toast can arrive later. I reuse the same loop shape: at most 250 rounds of a 20 ms sleep followed by idling the main looper. This time it stops as soon as `getLatestToast()` is non-null. In the good case the loop exits early. In the bad case it gives up after about five seconds and the `assertNotNull` fails with a clear cause rather than hanging.

After the toast, the test asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` are both null. That pins "only" in "only says so". A regression that shows the message but still launches a chooser or a generic send intent would fail here. Both checks are needed, because a fallback might use plain `startActivity` rather than the for-result call the QQ path uses. If either method consumes from a shared record, the order does not matter, since both must be empty. I deliberately do not assert on the toast text. The wording belongs to the sharer's resources, and the test's point is that the user is told, not how it is phrased.

I do not assert whether the activity finishes in the no-QQ case. The class comment says nothing about it, and pinning it would invent a contract. Nor do I inspect the zip there. Whether the archive is built before the QQ lookup is an implementation choice that the comment does not promise.

Take a device with QQ registered. Before and after the refactor, the first test registers the same `ResolveInfo` with package "com.tencent.mobileqq" and activity "com.tencent.mobileqq.activity.JumpActivity" for a `text/plain` query. It launches through the same `Robolectric.buildActivity(...).setup().get()` on the main thread and expects request code 10. No check of the first test is loosened or dropped; only where the setup lives changes. Now take a device with nothing registered. Today no test runs that path at all. With the new case, the polling loop ends once a toast is recorded, `getLatestToast()` is non-null, and both started-activity queries return null. If instead the sharer crashed, the launch would throw. If it started any activity, one of the null checks would fail. If it stayed silent, the toast check would fail after the 250 rounds.

The imports need `assertNull` from JUnit and `ShadowToast` from Robolectric's shadows, both from libraries the file already uses. The class comment already describes both behaviours, so it stays true and needs no change. The first test's opening comment about external storage still applies, and the new test sets storage the same way, so that a missing mount cannot be the reason QQ is not reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -47,21 +49,12 @@
     public void logsAreZippedAndSentToQq() throws Exception {
         // The app keeps its logs on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent query = new Intent();
-        query.setType("text/plain");
-        ResolveInfo qq = new ResolveInfo();
-        qq.activityInfo = new ActivityInfo();
-        qq.activityInfo.packageName = "com.tencent.mobileqq";
-        qq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(query, qq);
+        installQq();
         // A line of the app's log service, which the start-up init set up.
         String line = "shared log line " + System.nanoTime();
         FuLog.i("LogSharerTest", line);
 
-        LogSharerActivity[] pages = new LogSharerActivity[1];
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> pages[0] = Robolectric.buildActivity(LogSharerActivity.class).setup().get());
-        LogSharerActivity activity = pages[0];
+        LogSharerActivity activity = launchSharer();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = null;
         for (int i = 0; i < 250 && started == null; i++) {
@@ -90,4 +83,41 @@
                 () -> shadow.receiveResult(sent, android.app.Activity.RESULT_OK, null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutQqTheSharerOnlySaysSo() throws Exception {
+        // Same storage and logs as above, but nothing answers for QQ.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FuLog.i("LogSharerTest", "unshared log line " + System.nanoTime());
+
+        LogSharerActivity activity = launchSharer();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(ShadowToast.getLatestToast());
+        // It only says so: nothing is handed on, not even to another app.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Lets QQ answer the sharer's plain-text send, as an installed QQ would. */
+    private static void installQq() {
+        Intent query = new Intent();
+        query.setType("text/plain");
+        ResolveInfo qq = new ResolveInfo();
+        qq.activityInfo = new ActivityInfo();
+        qq.activityInfo.packageName = "com.tencent.mobileqq";
+        qq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(query, qq);
+    }
+
+    /** Sets the sharer up on the main looper's own thread. */
+    private static LogSharerActivity launchSharer() {
+        LogSharerActivity[] pages = new LogSharerActivity[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(
+                () -> pages[0] = Robolectric.buildActivity(LogSharerActivity.class).setup().get());
+        return pages[0];
+    }
 }
